Address rows never show the country. Binding a row does put together a line with the state, country and pin, but the city and pin text replaces it straight away, so the country is lost. Screens that list addresses from more than one country need to tell them apart.

Let a screen choose to have the country shown after the state on the state line, and apply the choice to rows already on display. Addresses with a blank country or state must still read cleanly. The choice is off by default, and screens that don't make it keep today's rows.

The country is read on every bind but never reaches the user. getView takes the state, country and pin from the address, joins them with commas in a StringBuilder and puts the result in the city view. Further down the same method sets the city view again, this time to the city and pin joined by a dash. The second call wins, so the first text never survives the bind. The state view gets address.getState() alone, so no line of the row carries the country.

A concrete address makes this plain. Take city Pune, state Maharashtra, country India and pin 411001. The builder yields "Maharashtra,India,411001" and the city view holds that briefly. Then the city view becomes "Pune - 411001" and the state view becomes "Maharashtra". India is gone, although the code went to the trouble of checking that it was not blank before adding it.

The simplest repair would be to let the composed text stand, by dropping the later city assignment. I reject that because it would lose the city, and it would change every row on every screen. Appending the country to the city line is no better: that line already reads as city and pin, and a country after a postal code is an odd order. The state line is the natural home, since state and country are both regions and go from narrow to wide.

It also has to be a choice and not a new default. Where all addresses share one country, repeating it on each row is noise, and existing screens should not change their look without asking. AddressListFragment builds this adapter, calls setAddresses and passes false to setRadioVisible; none of that touches the new choice, so its rows keep the state line they have now. A boolean field that starts out false gives that default with no change to the constructor's signature.

For the public side I follow the shape of setRadioVisible, which takes a single boolean, and call the new method setCountryVisible. Unlike that method, whose body is empty, this one stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old text until something else made them bind again, and a screen that flips the choice after showing the list would look broken.

The text itself goes into a small private method, getRegionText, which getView uses for the state view. When the choice is off, or the country is null or blank after trimming, it returns the state exactly as address.getState() gives it. That includes a null state, which is handed to setText just as it is today. When the country is wanted and present but the state is null or blank, it returns the country alone, so there is no stray leading comma. Otherwise it joins the two with a comma and a space.

With the choice on, the Pune address gives "Maharashtra, India" in the state view and still "Pune - 411001" in the city view. With the choice off, the state view reads "Maharashtra", as now. An address with a null state and country Singapore leaves the state view empty today; with the choice on it reads "Singapore". An address with state Kerala and a country of two spaces reads "Kerala" either way, because the blank test trims first, as the present country check does.

Once the state line takes over the country, the early StringBuilder block has no purpose left. Its only effect is a city text that is overwritten later in the same bind, so taking it out changes nothing on screen, and leaving it would suggest a second place where the country is shown. Its three locals go with it: the city line reads its own values from the address, and the new method reads the state and country itself. The class comment also needs a sentence on the new setter, since it sums up what the rows display.

Recycling needs no extra care. The state text is set on every bind, whichever way the choice stands, so a reused row cannot keep a country from the address it showed before. I leave the mobile line alone: its +91 prefix is fixed, which will look out of place beside a foreign country, but choosing a dialling code per country is a separate question and would need data that a country name does not supply.

A test should pin the default first: a fresh adapter shows only the state, even for an address with a country. With the choice on, it should cover state and country together, a null or blank state, and a blank country, checking in each case that no loose comma appears. It should also check that the city view reads the same in both modes, and that switching the choice notifies a registered data set observer, since that is what brings visible rows up to date.

@@ -5,7 +5,8 @@
  * container inside the profile and delivery-address activities and copies the ListView's checked
  * state onto the row. Tapping a row's remove button opens a popup menu, and handleMenuAction
  * forwards its update and delete items to the AddressActionListener given to the constructor.
- * setAddresses swaps the whole list and redraws.
+ * setAddresses swaps the whole list and redraws. setCountryVisible chooses whether the state line
+ * also names the country.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -52,6 +53,10 @@
     private AddressActionListener listener;
     private boolean radioEnabled;
     private boolean radioVisible;
+    /**
+     * Whether the state line also names the country; false until setCountryVisible turns it on.
+     */
+    private boolean countryVisible;
 
     /**
      * constructor to initialize instances
@@ -128,23 +133,6 @@
         // Every row reaching here was tagged with a holder when first inflated, so the cast holds
         // for recycled rows too.
         final AddressViewHolder viewHolder = (AddressViewHolder) convertView.getTag();
-        String state = address.getState();
-
-        String country = address.getCountry();
-        String pin = address.getPin();
-
-        StringBuilder mailingInfo = new StringBuilder();
-        if (state != null) {
-            mailingInfo.append(state).append(",");
-        }
-
-        if (country != null && country.trim().length() > 0) {
-            mailingInfo.append(country).append(",");
-        }
-        if (pin != null) {
-            mailingInfo.append(pin);
-        }
-        viewHolder.city.setText(mailingInfo.toString());
 
         // Each address line is shown with a trailing comma only when it is non-blank after
         // trimming; otherwise it is set GONE, so a recycled row does not keep another address's
@@ -167,7 +155,7 @@
         // City and pin are joined by a dash, so city Pune and pin 411001 give Pune - 411001; a
         // null value prints as null through string concatenation.
         viewHolder.city.setText(address.getCity() + " - " + address.getPin());
-        viewHolder.state.setText(address.getState());
+        viewHolder.state.setText(getRegionText(address));
         viewHolder.userName.setText(address.getName());
         // The +91 prefix is fixed; a null mobile shows as Mobile : +91 null.
         viewHolder.mobile.setText("Mobile : +91 " + address.getMobile());
@@ -275,6 +263,33 @@
     }
 
     /**
+     * country visibility on the state line; off by default
+     *
+     * @param isCountryVisible
+     */
+    public void setCountryVisible(boolean isCountryVisible) {
+        // Rows already on screen have to be bound again to gain or lose the country.
+        this.countryVisible = isCountryVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the state line. It is the state as it stands, unless the country is switched on and
+     * not blank; then it is state and country, or the country alone when the state is blank.
+     */
+    private String getRegionText(CJRAddress address) {
+        String state = address.getState();
+        String country = address.getCountry();
+        if (!countryVisible || country == null || country.trim().length() == 0) {
+            return state;
+        }
+        if (state == null || state.trim().length() == 0) {
+            return country;
+        }
+        return state + ", " + country;
+    }
+
+    /**
      * callback for address handling
      */
     public interface AddressActionListener {
